Tapping the share-poster button on the video detail screen opens a loading popup and fetches the video's QR code image, but only success is handled. If the video has no QR code address, or the image cannot be downloaded, the popup stays open with its animation spinning and the user has to back out without knowing why. The screen should close the popup and tell the user, both when there is no QR code and when fetching it fails, so the user can try again. Successful shares and the existing analytics report must behave exactly as they do now.

When the user taps the share control, `onClick` first checks the network. If a `VodDetail` is present it sends one `AdReporter.report` call, opens the QR popup, starts its `loadingAnimation` and asks Glide to load `getVod_qrcode()` as a bitmap into a `QrTarget`. In the rest of the program, `QrTarget` is the only piece that stops the animation and dismisses the popup, and it does that only once a bitmap has arrived. After that it stores the bitmap, sets `loaded[0]`, takes the screenshot and shares it. Nothing in this class reacts when the image never arrives.

That leaves two gaps. The first is a missing address. If `getVod_qrcode()` returns null or an empty string, Glide has nothing to fetch, `QrTarget` never receives a resource, and the popup stays up with the animation running. The second is a failed download, such as a dead link, a server error or a connection that drops after the network check passed. Here too the target is never given a resource, so the same stuck popup appears. In both cases the user gets no message at all.

I want to fix this here, in the listener, and not in `QrTarget`. The listener opens the popup, so it is the natural owner of closing it when the request cannot go on. For the missing address there is nothing to hand to a target anyway, so the check belongs before the popup is shown. For failed downloads I attach a Glide `RequestListener<Bitmap>` to the request builder with `.listener(...)`. Its `onLoadFailed` runs on the main thread, the same as the target callbacks, so it can touch the popup safely. Its `onResourceReady` returns false, which lets the resource reach `QrTarget` unchanged, and success keeps its current path. `onLoadFailed` also returns false, so the target still gets its normal failure callback. That callback is most likely a no-op today. Another option is to give `QrTarget` an `onLoadFailed` override, but that spreads the popup lifecycle over two classes, and the missing-address case would still need its own handling here.

The failure path stops `loadingAnimation` and then calls `dismiss()` on the popup. This is the same order and the same calls `QrTarget` uses on success, so the popup ends up in the same state either way and can be reopened by tapping again. After that it shows a centered toast through `ToastUtils.showCenter`, which the file already calls with a string. I leave `loaded[0]` and `bitmaps[0]` alone on failure. They belong to the success path, and resetting them could discard a QR code loaded earlier.

The reporting call keeps its place and its arguments. The address check goes after `AdReporter.report(...)`, so every tap that reaches the detail branch still produces exactly one report, as it does now. Only the popup and the load are skipped when there is no address. The offline branch and its toast stay untouched and still return before anything else.

The two new messages are plain string constants on the class. I do not reuse the existing message helper with an empty argument, because I do not want any new behaviour to depend on what that call happens to return for an empty input. The address is read once into a local `qrUrl`, and the same value is used for the check and for `load(...)`. `getVod_qrcode()` probably returns a `String`, since it is passed straight to Glide's `load`, so `TextUtils.isEmpty` can take it directly. That should still be confirmed against the bean.

The new imports are `android.text.TextUtils` and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses. The listener is a private inner class, so it can reach `activity` directly. Nothing public changes. The constructor, the public fields and `onClick` keep their signatures, so `QrTarget` compiles and behaves as before. If the activity is destroyed while a request is in flight, the request tied to `Glide.with(activity)` is probably cancelled, so the failure callback should not fire on a dead screen.

Here is what happens for a detail whose `getVod_qrcode()` returns an empty string. Today the report fires, the popup opens, the animation starts and nothing ever stops it. With the change, the report fires, the "no share QR code" toast appears and no popup opens. For a detail whose address points at a missing image, the current code leaves the popup spinning. The new code stops the animation, dismisses the popup and shows the "failed to load" toast. A working address follows exactly the same path as now.

A test should cover four cases. An empty or null address must never open the popup, yet the report must still fire once. A failing load must leave the popup dismissed with its animation stopped and must not change `loaded[0]`. A successful load must still reach `QrTarget` and share. And a second tap after a failure must open the popup again.

@@ -1,6 +1,7 @@
 package com.ys.resemble.ui.homecontent.videodetail;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,10 @@
 import app.common.core.util.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.toast.ToastUtils;
 
@@ -22,6 +27,9 @@
     public final View anchorView;
     public final int offsetX;
     public final int offsetY;
+
+    private static final String QR_UNAVAILABLE = "This video has no share QR code yet";
+    private static final String QR_LOAD_FAILED = "Failed to load the share QR code, please try again";
 
     public QrClickListener(VideoPlayDetailActivity activity, Bitmap[] bitmaps, ImageView imageView, boolean[] loaded, View anchorView, int offsetX, int offsetY) {
         this.activity = activity;
@@ -43,9 +51,32 @@
             int w = VideoPlayDetailActivity.getDisplayWidth(activity);
             int h = AppConfig.getScreenHeight();
             AdReporter.report(decode("").intern(), 2, 0, 0, w, h);
+            String qrUrl = VideoPlayDetailActivity.getVodDetail(activity).getVod_qrcode();
+            if (TextUtils.isEmpty(qrUrl)) {
+                //Nothing to fetch: do not open a popup that would never be closed.
+                ToastUtils.showCenter(QR_UNAVAILABLE);
+                return;
+            }
             VideoPlayDetailActivity.getQrPopup(activity).showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
             VideoPlayDetailActivity.getQrPopup(activity).loadingAnimation.start();
-            Glide.with(activity).asBitmap().load(VideoPlayDetailActivity.getVodDetail(activity).getVod_qrcode()).into(new QrTarget(this));
+            Glide.with(activity).asBitmap().load(qrUrl).listener(new QrFailureListener()).into(new QrTarget(this));
+        }
+    }
+
+    //Closes the loading popup when the QR code image cannot be fetched, so it does not spin forever.
+    private final class QrFailureListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            VideoPlayDetailActivity.getQrPopup(activity).loadingAnimation.stop();
+            VideoPlayDetailActivity.getQrPopup(activity).dismiss();
+            ToastUtils.showCenter(QR_LOAD_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            //Let QrTarget handle the bitmap as before.
+            return false;
         }
     }
 
